The essays entrance test only checks each essay once, in a fixed order. Nothing covers a student who reads one essay, then another, and then goes back to the first. That is the case where a list that keeps the last body around would show the wrong text. The second click is also checked less strictly than the first: nobody asserts that it actually starts the reader screen. The test should cover returning to a paper and should check every tap the same way. It should also show that the two essays' bodies really differ.

Today the student test works through one long method. It builds an `AboutActivity` host and sets `entrance.type = 8` on a fresh `EntranceInfo` before calling `start`. It then polls `shadowOf(host).getNextStartedActivity()` into a one-element `Intent[]` until the list screen's Intent shows up. From that Intent it builds the `PresentSituationActivity`. It taps "浅析中小企业财务风险管理" and waits for the next started Intent. It asserts that the Intent targets `WebDataActivity` and that its "html" extra contains "财务风险的成因". Then it taps "论互联网环境下的市场营销策略", clears the array and waits again. This time it only checks that the html contains "网络营销的特点".

That layout leaves two gaps. First, the second tap is weaker than the first: its Intent is never compared against `WebDataActivity`, so a row that starts some other screen with an "html" extra would still pass. Second, the order is fixed at finance then marketing, and each paper is read exactly once. If the list cached the body it last opened, or reused an Intent across taps, the test could not notice. The one interaction that exposes that kind of fault is going back to a paper after reading a different one.

I want a third scenario: read finance, read marketing, read finance again. The second finance read must still carry finance's body and must equal the first finance read exactly. Comparing the whole string is stronger than another phrase check, because a stale or mixed body that happens to contain the phrase would still fail.

Writing that scenario as a copy of the existing inline pattern would mean a third and fourth copy of the `Intent[]`-plus-`waitUntil` dance. The existing method already shows that this pattern needs care: it has to null the array before the second wait, and it carries a comment explaining why. So I pull the "tap a title and get the body" step into a helper that takes the list and a title. It allocates its own array for every call, waits for the next started Intent, and asserts the component is `WebDataActivity`. It then returns `getStringExtra("html")`. Because the array is new for every read, the clearing step and its comment are no longer needed. Because the component assertion sits inside the helper, every tap is now checked the same way, including the second one in the existing test. That is the sharpening I want for the marketing read.

The host side repeats too. Both tests build an `EntranceInfo`, set type 8, and start it on the host with `new MainPresenter(host)`. I move that into a small `openEntrance(host)` that keeps the note about setting the type before `start`. A second helper, `openList(host)`, calls it, waits for the list Intent, and asserts it targets `PresentSituationActivity`. It builds the activity, waits for the marketing title to appear as the existing test does, and returns the list. The refusal test uses only `openEntrance`, because for a non-student no list ever starts and it must still assert that `getNextStartedActivity()` returns null afterwards.

I also considered a parameterised runner over the two titles. That would not express the back-and-forth order, which is the whole point of the new case, so plain helpers are the better fit here. The titles and phrases now appear in several places, so I name them as constants above the helpers. A typo in one use would otherwise quietly turn a check into a wait on text that never appears.

With the helpers in place, the existing student test reads the same way it does now. It logs in the demo user, opens the list, reads finance and checks "财务风险的成因", then reads marketing and checks "网络营销的特点". I add one more assertion there: the two bodies are not equal. The current phrase checks would pass even if both rows returned one long body holding both phrases. Inequality rules that out without guessing what words either essay avoids. I use `assertFalse` on `equals` rather than asserting that one phrase is absent from the other body. The essays could plausibly share vocabulary, and an absence check would rest on text I cannot see. That needs the `assertFalse` import.

Here is a concrete trace. Suppose a faulty list keeps the first opened body and hands it to every later row. Under the present lines, tapping finance gives html containing "财务风险的成因", which passes. Tapping marketing then gives that same finance body, and the check for "网络营销的特点" fails, so that fault is caught. Now take a subtler fault: the list stores the body from the latest tap and serves it on the next tap of any row, so each row is right on its first open but wrong on a later one. The present test never taps a row twice, so it passes. Under the new case, the first finance read returns the finance body and the marketing read returns the marketing body. The third read, finance again, returns the marketing body. `again.contains("财务风险的成因")` is false, and `assertEquals(first, again)` fails as well.

Edge cases come next. The polling in `readPaper` consumes exactly one started Intent per call, because `getNextStartedActivity` pops from the shadow's queue. Three reads therefore see three distinct Intents in order, with no leftover from the previous tap. Tapping the same row twice depends on the list accepting repeated clicks. The list is a plain Robolectric-built activity that never pauses, so that is probably fine, but it is exactly what the new case exercises. The lambdas capture the helper parameters `host` and `list`. Those are effectively final, just as the locals were in the original method.

The header comment at the top of the file describes what the tests check. I extend it with a sentence about reading one essay again after another. The refusal test keeps its dialog wait and its final null assertion unchanged; only the three entrance lines become a call to `openEntrance`.

Nothing outside this test class changes. No production code, no `Screens` API and no stub data are touched. Every existing assertion is still made, and the second tap's component check and the cross-body inequality are additions. The new test is independent of the others because each test starts and stops the backend through the existing `@Before` and `@After`.

@@ -3,11 +3,13 @@
  * an AboutActivity host with a MainPresenter built on that host. The test then watches which
  * activity the host starts, if any. For the student it follows the list to the WebDataActivity
  * Intent. That Intent carries the essay body in its "html" extra, and the test checks the body
- * matches the title that was tapped.
+ * matches the title that was tapped. It also reads one essay again after another and checks that
+ * the same body comes back.
  */
 package com.ralvario.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,36 +52,71 @@
         Screens.stopBackend();
     }
 
+    private static final String FINANCE_TITLE = "浅析中小企业财务风险管理";
+    private static final String FINANCE_PHRASE = "财务风险的成因";
+    private static final String MARKETING_TITLE = "论互联网环境下的市场营销策略";
+    private static final String MARKETING_PHRASE = "网络营销的特点";
+
+    /** Starts the essays entrance on the host. start dispatches on the type, so the type is set first. */
+    private static void openEntrance(AboutActivity host) throws Exception {
+        EntranceInfo entrance = new EntranceInfo();
+        entrance.type = 8;
+        entrance.start(host, new MainPresenter(host));
+    }
+
+    /**
+     * Opens the entrance and builds the list screen the host starts. The list is started after an
+     * asynchronous access check, so the host is polled for the started Intent.
+     */
+    private static PresentSituationActivity openList(AboutActivity host) throws Exception {
+        openEntrance(host);
+        final Intent[] started = new Intent[1];
+        Screens.waitUntil("论文范文没打开", () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        assertEquals(PresentSituationActivity.class.getName(), started[0].getComponent().getClassName());
+        PresentSituationActivity list = Robolectric.buildActivity(PresentSituationActivity.class, started[0]).setup().get();
+        Screens.waitText(list, MARKETING_TITLE);
+        return list;
+    }
+
+    /**
+     * Taps the row with the title, checks it starts WebDataActivity and returns the body from the
+     * "html" extra. Each call waits on its own array, so it only sees the Intent of this tap.
+     */
+    private static String readPaper(PresentSituationActivity list, String title) throws Exception {
+        Screens.click(Screens.waitText(list, title));
+        final Intent[] started = new Intent[1];
+        Screens.waitUntil("正文没打开", () -> (started[0] = shadowOf(list).getNextStartedActivity()) != null);
+        assertEquals(WebDataActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0].getStringExtra("html");
+    }
+
     @Test
     public void studentOpensTheListAndReadsAPaper() throws Exception {
         Screens.logInDemo();
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        EntranceInfo entrance = new EntranceInfo();
-        // start dispatches on the type, so the type must be set before start is called.
-        entrance.type = 8;
-        entrance.start(host, new MainPresenter(host));
-        final Intent[] started = new Intent[1];
-        // The list screen is started after an asynchronous access check, so the host is polled for
-        // the started Intent.
-        Screens.waitUntil("论文范文没打开", () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(PresentSituationActivity.class.getName(), started[0].getComponent().getClassName());
-
-        PresentSituationActivity list = Robolectric.buildActivity(PresentSituationActivity.class, started[0]).setup().get();
-        Screens.waitText(list, "论互联网环境下的市场营销策略");
-        Screens.click(Screens.waitText(list, "浅析中小企业财务风险管理"));
-        Screens.waitUntil("正文没打开", () -> (started[0] = shadowOf(list).getNextStartedActivity()) != null);
-        assertEquals(WebDataActivity.class.getName(), started[0].getComponent().getClassName());
+        PresentSituationActivity list = openList(host);
+        String finance = readPaper(list, FINANCE_TITLE);
         // The body text itself travels in the Intent, so checking it for a phrase from that essay
         // ties the body to the clicked title.
-        assertTrue(started[0].getStringExtra("html").contains("财务风险的成因"));
+        assertTrue(finance.contains(FINANCE_PHRASE));
         // 另一篇读到的是它自己的正文
-        Screens.click(Screens.waitText(list, "论互联网环境下的市场营销策略"));
-        // The array is cleared first, so after the wait it holds only the Intent started by the
-        // second click.
-        started[0] = null;
-        Screens.waitUntil("正文没打开", () -> (started[0] = shadowOf(list).getNextStartedActivity()) != null);
+        String marketing = readPaper(list, MARKETING_TITLE);
         // A phrase from the second essay shows that each row opens its own body, not a shared one.
-        assertTrue(started[0].getStringExtra("html").contains("网络营销的特点"));
+        assertTrue(marketing.contains(MARKETING_PHRASE));
+        assertFalse(finance.equals(marketing));
+    }
+
+    @Test
+    public void goingBackToAPaperReadsItsOwnBodyAgain() throws Exception {
+        Screens.logInDemo();
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        PresentSituationActivity list = openList(host);
+        String first = readPaper(list, FINANCE_TITLE);
+        readPaper(list, MARKETING_TITLE);
+        // Reading another paper in between must not leave its body behind for the first row.
+        String again = readPaper(list, FINANCE_TITLE);
+        assertTrue(again.contains(FINANCE_PHRASE));
+        assertEquals(first, again);
     }
 
     @Test
@@ -89,9 +126,7 @@
         // student of this subject.
         MyApplication.getInstance().logInToken(StubBackend.logIn("13700000001"));
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        EntranceInfo entrance = new EntranceInfo();
-        entrance.type = 8;
-        entrance.start(host, new MainPresenter(host));
+        openEntrance(host);
         Screens.waitUntil("没提示仅学员可用", () -> {
             // The latest dialog may already be dismissed, so it must also be showing and contain
             // the message.
